On the account settings screen, the only way to save a new display name or change the password is to close the keyboard and tap the matching save button. Pressing Done on the keyboard after typing the name, or after retyping the new password, does nothing useful. Done in those two fields should submit the form it belongs to. It must run the same checks, show the same alerts and send the same request as the button. A Done pressed while a request is still running must not send a second request.

Today onCreate wires click listeners to btn_save_pw, btn_logout, btn_save_name and ll_back. The text fields get no editor action handling at all. All the saving logic lives inside onClick, under the btn_save_name and btn_save_pw cases. The name case rejects an empty field and otherwise sends an UpdateUserNameRequest whose listener carries the captured text. The password case runs three ordered checks, then sends an UpdatePasswordRequest. Nothing else on the screen can reach either path. A keyboard Done press therefore falls through to the platform default, which closes the keyboard or moves focus, and the typed value is never sent.

The natural fix is to make the keyboard's Done action on et_display_name and et_retype_pw behave exactly like the corresponding button. et_retype_pw is the last field of the password form, so it is the one where Done means "I'm finished". Done on et_current_pw or et_new_pw should keep moving through the form and not submit a half-filled password change.

I do not want two copies of the validation, so the bodies of the two onClick cases move into private methods, saveDisplayName and changePassword. Both onClick and the new keyboard handler call them. The code inside stays character for character the same, including the comments: the empty check for the name, and the fixed order of the password checks (all three filled, then new differs from current, then new equals retype). The same inputs therefore give the same alerts no matter which way the user submits. The only other approach the file suggests is calling btn_save_name.performClick() from the keyboard handler. That would work, but it hides the real dependency and routes a keyboard event through a fake click. Named methods are clearer, and they match how the activity already splits logout into logout and logoutAndDirectToHome.

For the handler itself I follow the existing pattern. The activity already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and registers itself with this. Adding TextView.OnEditorActionListener to the implements list and registering this on the two fields keeps everything in one place, and onEditorAction switches on v.getId() the same way onClick and onCheckedChanged do. TextView is already imported. The change needs imports for KeyEvent, which appears in the callback signature, and for EditorInfo, which supplies IME_ACTION_DONE. Adding an interface to the class is compatible with the tablet subclass, which only overrides onCreate and calls super. The other program code that opens this screen only names the class in an intent, and the test only checks that the current activity is an instance of it, so neither is affected.

The fields need to actually offer Done. I do not want to depend on whatever imeOptions the layout sets, because a single-line field followed by another focusable field usually gets Next by default. So onCreate calls setImeOptions(EditorInfo.IME_ACTION_DONE) on et_display_name and et_retype_pw right before registering the listener. The other two password fields are left alone and keep their default action.

The return value of onEditorAction matters. If the listener returns true, TextView considers the action consumed and skips its own Done handling, and that handling is what hides the soft keyboard. I want the keyboard to close before the progress overlay or an alert dialog appears, so the handler always returns false after doing its work. Any action other than Done also returns false immediately and keeps its normal behaviour, so Next or hardware enter events with other action ids go through as before.

The one new risk is double submission. The progress overlay is a RelativeLayout that onClick makes visible after sending a request. It probably covers the buttons, but the soft keyboard is a separate window and is not covered by it. If the keyboard is still up, or the user reopens it during a request, a second Done would send a second UpdateUserNameRequest or UpdatePasswordRequest. I guard against that by ignoring Done while progressBar.getVisibility() is VISIBLE. Every listener hides the overlay in both its success and failure callbacks, and every retry shows it again before resending. That makes visibility an accurate "request in flight" signal within this activity. It is shared across all requests, including the switches, so Done is also ignored while a switch update is running. That is acceptable, because the button path is blocked in the same situation if the overlay is clickable.

Here is an example for the name. The field holds "Alex" and the user presses Done on the keyboard. Today no listener is attached, the keyboard closes and nothing is sent; user.first keeps its old value. With the new lines, the action id is IME_ACTION_DONE, the overlay is gone, and v.getId() is et_display_name. saveDisplayName runs, the text is non-empty, an UpdateUserNameRequest with "Alex" and user.userId goes out with an UpdateUserNameRequestListener holding "Alex", and progressBar becomes visible. The handler returns false, so the keyboard hides. If the field holds "" instead, the same call shows the account_settings__name_empty alert and sends nothing, exactly as the button does.

Here is an example for the password. The user enters current "abc", new "abc" and retype "xyz", then presses Done on the retype field. Today nothing happens. With the change, changePassword runs the unchanged checks. All three fields are filled, so the first check passes. Current equals new, so the second check fails, and the account_setting__pw_same alert appears, not the mismatch one. This is the same outcome the existing comment describes for the button. With current "abc", new "def" and retype "def", the request is sent and the overlay shown.

One comment elsewhere becomes inaccurate. In UpdatePasswordListener, the retry's explanation says it does not repeat the checks from onClick. Those checks now live in changePassword, and the retry still skips them: it reads the current and new password fields again and sends directly. I reword that comment to name changePassword so it points at where the checks actually are. The comment that moves with the name logic still describes the same behaviour, and so does the ordering comment for the password checks. The class header comment does not list the ways of triggering each action, so it stays true.

A few edge cases remain. A hardware keyboard's enter key on these fields may arrive as IME_NULL with a key event rather than IME_ACTION_DONE. Those calls are not treated as a submit and keep their present behaviour, which keeps the feature narrow and avoids the down/up double-fire that enter events can produce. The switch in onEditorAction only names the two registered fields. The tablet subclass inherits everything through super.onCreate, so it gets the keyboard submit for free, assuming its layout uses the same ids, which it probably does since onCreate's injected views must resolve anyway.

A test should pin down a few behaviours. Simulating onEditorAction with IME_ACTION_DONE on the name field sends exactly one name request and shows the overlay. The same call with the overlay already visible sends nothing. Done on the retype field with mismatched passwords shows the mismatch alert and sends nothing. A non-Done action id on either field sends nothing and returns false. It is also worth asserting that the button paths still produce the same alerts for the example inputs above, since the logic moved into methods.

Nothing a server or saved data depends on changes. The request classes, their cache keys such as "updateUserNameRequest" and "updatePasswordRequest", the listeners, and the way User is updated only after success all stay as they are.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,7 +56,7 @@
 import roboguice.inject.InjectView;
 
 @ContentView(R.layout.activity_account_settings)
-public class AccountSettingsActivity extends AbsSpiceActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class AccountSettingsActivity extends AbsSpiceActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
     private static String TAG = "AccountSettingsActivity";
 
     /**
@@ -117,6 +119,13 @@
         btn_logout.setOnClickListener(this);
         btn_save_name.setOnClickListener(this);
         ll_back.setOnClickListener(this);
+        // The name field and the last password field submit their form from the keyboard's Done
+        // key, the same way as the matching save button. Done is forced here so it does not
+        // depend on the layout's imeOptions.
+        et_display_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_display_name.setOnEditorActionListener(this);
+        et_retype_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_retype_pw.setOnEditorActionListener(this);
         if(user!=null){
             // The stored switches are plain booleans, unset meaning off.
             switch_edm.setChecked(user.edm);
@@ -207,38 +216,10 @@
                 finish();
                 break;
             case R.id.btn_save_name:
-                // Only a fully empty field is rejected, because isEmpty does not trim: "  " is
-                // sent as a name. The text is also handed to the listener, so User is changed only
-                // after the server accepts it.
-                if(!et_display_name.getText().toString().isEmpty()) {
-                    UpdateUserNameRequest updateUserNameRequest = new UpdateUserNameRequest(et_display_name.getText().toString(), user.userId);
-                    getSolreBexSpiceManager().execute(updateUserNameRequest, "updateUserNameRequest", -1L, new UpdateUserNameRequestListener(et_display_name.getText().toString()));
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                else{
-                    Util.showAlertDialog(this, getString(R.string.account_settings__name_empty));
-                }
+                saveDisplayName();
                 break;
             case R.id.btn_save_pw:
-                // The checks run in a fixed order: all three fields filled, then new differs from
-                // current, then new equals retype. For example, current "abc", new "abc" and
-                // retype "xyz" shows the same-password alert, not the mismatch one, because the
-                // second check fails first.
-                if(!et_current_pw.getText().toString().isEmpty() && !et_new_pw.getText().toString().isEmpty() && !et_retype_pw.getText().toString().isEmpty()) {
-                    if (!et_current_pw.getText().toString().equals(et_new_pw.getText().toString())) {
-                        if (et_new_pw.getText().toString().equals(et_retype_pw.getText().toString())) {
-                            UpdatePasswordRequest updatePasswordRequest = new UpdatePasswordRequest(et_current_pw.getText().toString(), et_new_pw.getText().toString(), user.userId);
-                            getSolreBexSpiceManager().execute(updatePasswordRequest, "updatePasswordRequest", -1L, new UpdatePasswordListener());
-                            progressBar.setVisibility(View.VISIBLE);
-                        } else {
-                            Util.showAlertDialog(this, getString(R.string.account_setting__retype_pw_same));
-                        }
-                    } else {
-                        Util.showAlertDialog(this, getString(R.string.account_setting__pw_same));
-                    }
-                } else {
-                    Util.showAlertDialog(this, getString(R.string.account_setting__empty_pw));
-                }
+                changePassword();
                 break;
             case R.id.ll_setting_tvlogin:
                 Intent intent = new Intent();
@@ -263,6 +244,73 @@
                 progressBar.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Sends the text of et_display_name as the new display name. Used by btn_save_name and by the
+     * Done key of the name field.
+     */
+    private void saveDisplayName() {
+        // Only a fully empty field is rejected, because isEmpty does not trim: "  " is
+        // sent as a name. The text is also handed to the listener, so User is changed only
+        // after the server accepts it.
+        if(!et_display_name.getText().toString().isEmpty()) {
+            UpdateUserNameRequest updateUserNameRequest = new UpdateUserNameRequest(et_display_name.getText().toString(), user.userId);
+            getSolreBexSpiceManager().execute(updateUserNameRequest, "updateUserNameRequest", -1L, new UpdateUserNameRequestListener(et_display_name.getText().toString()));
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        else{
+            Util.showAlertDialog(this, getString(R.string.account_settings__name_empty));
+        }
+    }
+
+    /**
+     * Checks the three password fields and sends the change. Used by btn_save_pw and by the Done
+     * key of et_retype_pw.
+     */
+    private void changePassword() {
+        // The checks run in a fixed order: all three fields filled, then new differs from
+        // current, then new equals retype. For example, current "abc", new "abc" and
+        // retype "xyz" shows the same-password alert, not the mismatch one, because the
+        // second check fails first.
+        if(!et_current_pw.getText().toString().isEmpty() && !et_new_pw.getText().toString().isEmpty() && !et_retype_pw.getText().toString().isEmpty()) {
+            if (!et_current_pw.getText().toString().equals(et_new_pw.getText().toString())) {
+                if (et_new_pw.getText().toString().equals(et_retype_pw.getText().toString())) {
+                    UpdatePasswordRequest updatePasswordRequest = new UpdatePasswordRequest(et_current_pw.getText().toString(), et_new_pw.getText().toString(), user.userId);
+                    getSolreBexSpiceManager().execute(updatePasswordRequest, "updatePasswordRequest", -1L, new UpdatePasswordListener());
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    Util.showAlertDialog(this, getString(R.string.account_setting__retype_pw_same));
+                }
+            } else {
+                Util.showAlertDialog(this, getString(R.string.account_setting__pw_same));
+            }
+        } else {
+            Util.showAlertDialog(this, getString(R.string.account_setting__empty_pw));
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the Done action submits. Returning false keeps the default handling, so the soft
+        // keyboard still closes before the progress overlay or an alert appears.
+        if(actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The keyboard stays usable while the progress overlay is shown, so a Done press during
+        // a running request is ignored instead of sending a second request.
+        if(progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        switch(v.getId()){
+            case R.id.et_display_name:
+                saveDisplayName();
+                break;
+            case R.id.et_retype_pw:
+                changePassword();
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -634,7 +682,7 @@
                 public void onClick (DialogInterface dialog, int which) {
                     progressBar.setVisibility(View.VISIBLE);
                     // Unlike the name retry, this reads the fields again when Retry is pressed and
-                    // does not repeat the checks from onClick.
+                    // does not repeat the checks from changePassword.
                     UpdatePasswordRequest updatePasswordRequest = new UpdatePasswordRequest(et_current_pw.getText().toString(),et_new_pw.getText().toString(),user.userId);
                     getSolreBexSpiceManager().execute(updatePasswordRequest, "updatePasswordRequest", -1L, new UpdatePasswordListener());
 
